The adapter that reads and writes `TextFragment` repeats itself more than its size justifies. Each of the three JSON field names is typed separately for reading and for writing, and the two required names are typed once more for the missing-field error, so a typo in one copy would compile and break only at runtime. The Apollo package prefix is also spelled out in front of nearly every type and adapter. State each field name once and make the code short enough to read at a glance. The JSON, the errors and the signatures callers use must stay the same.

`LocalizedTextAdapter` handles three fields, and their names are string literals scattered over the object. `responseNames` lists "key", "text" and "pluralText" for `reader.selectName`, the `missingField` calls repeat "key" and "text", and `toJson` passes all three to `writer.name`. That makes eight literals for three names. Nothing ties them together, so the compiler accepts any combination, including one where the name that is written differs from the name that is read.

The second kind of repetition is the `com.apollographql.apollo.api` prefix. It stands in front of `Adapter`, in front of both `CustomScalarAdapters` parameters, and in front of `StringAdapter` and `NullableStringAdapter` at each of their six calls. The only distinction that matters in those calls is whether a field goes through the nullable adapter or the plain one, and that is the part hidden behind the long prefix. The file already imports `JsonReader`, `JsonWriter` and `missingField` from the same library, so importing the other four names follows its own convention.

For the field names I add three private constants to `LocalizedTextAdapter` and use them in `responseNames`, in the `missingField` calls and in the `writer.name` calls. Another option is to index into the existing list, for example `responseNames[0]` in `toJson`. That removes the literals too, but it replaces a readable name with a position and makes the writing side depend on the list's order as well. The reading side already depends on that order, because the `when` branches 0, 1 and 2 match the positions in `responseNames`, and I do not want to spread that dependency. A helper that writes a name and a value together is also possible, but it would have to take the adapter as a parameter and would save very little over three pairs of short lines.

The results do not change. Take the input {"text":"t"}: the present code leaves `key` null and calls `missingField(reader, "key")`, and the new code makes the same call with a constant whose value is "key", so the argument is identical. In the other direction, a `TextFragment` with key "k", text "t" and a null `pluralText` is written today as "key":"k", "text":"t", "pluralText":null inside the object that the caller has opened. The new lines write the same three names in the same order through the same adapters, so the null is still emitted.

Initialisation order needs a moment's thought, because `responseNames` is a property of an object and now refers to other members of it. The new members are `const val` strings, which the compiler inlines, so the list can never be built from values that are not yet set. `responseNames` itself stays public, remains a list of strings and keeps its order. The constants are private because no other code needs them.

On the caller side, `TicketAdapters9.kt` and `TravellerAdditionAdapters.kt` both call `LocalizedTextAdapter.toJson` with a writer, the scalar adapters and a `TextFragment`. An import changes only how a type is spelled in this file, so the parameter types remain the same and those calls still compile. If the `app.fragments` package happens to declare something called `StringAdapter` or `Adapter`, the explicit import takes precedence here, so the short names still resolve to the Apollo ones. The existing comments on null handling and on the emitted `pluralText` key remain accurate, and I leave them as they are.

A test for this should pin the literal JSON and not just a round trip, since a wrong constant would now affect reading and writing alike and a round trip would still pass. I would write a fragment with a null `pluralText` and compare the whole output string, then parse an object with the fields in a different order and check all three values. One case without "key" and one without "text" should also confirm that the error names the right field.

@@ -7,17 +7,26 @@
  */
 package app.fragments
 
+import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
+import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 
 object LocalizedTextAdapters {
-    object LocalizedTextAdapter : com.apollographql.apollo.api.Adapter<TextFragment> {
-        val responseNames = listOf("key", "text", "pluralText")
+    object LocalizedTextAdapter : Adapter<TextFragment> {
+        // The JSON field names, shared by fromJson, its missing-field errors and toJson.
+        private const val FIELD_KEY = "key"
+        private const val FIELD_TEXT = "text"
+        private const val FIELD_PLURAL_TEXT = "pluralText"
+
+        val responseNames = listOf(FIELD_KEY, FIELD_TEXT, FIELD_PLURAL_TEXT)
 
         override fun fromJson(
             reader: JsonReader,
-            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            customScalarAdapters: CustomScalarAdapters,
         ): TextFragment {
             var key: String? = null
 
@@ -27,11 +36,11 @@
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    0 -> key = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> text = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> text = StringAdapter.fromJson(reader, customScalarAdapters)
                     // pluralText goes through the nullable adapter, so a JSON null and an absent
                     // field both leave it null, and no missingField check follows for it.
-                    2 -> pluralText = com.apollographql.apollo.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> pluralText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -39,27 +48,27 @@
             // key and text must be present and non-null. If either is missing, missingField throws
             // once the loop has consumed the object.
             return TextFragment(
-                key = key ?: missingField(reader, "key"),
-                text = text ?: missingField(reader, "text"),
+                key = key ?: missingField(reader, FIELD_KEY),
+                text = text ?: missingField(reader, FIELD_TEXT),
                 pluralText = pluralText,
             )
         }
 
         override fun toJson(
             writer: JsonWriter,
-            customScalarAdapters: com.apollographql.apollo.api.CustomScalarAdapters,
+            customScalarAdapters: CustomScalarAdapters,
             value: TextFragment,
         ) {
-            writer.name("key")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.key)
+            writer.name(FIELD_KEY)
+            StringAdapter.toJson(writer, customScalarAdapters, value.key)
 
-            writer.name("text")
-            com.apollographql.apollo.api.StringAdapter.toJson(writer, customScalarAdapters, value.text)
+            writer.name(FIELD_TEXT)
+            StringAdapter.toJson(writer, customScalarAdapters, value.text)
 
             // The key is written even when pluralText is null, so {"key":"k","text":"t"} read and
             // written back becomes {"key":"k","text":"t","pluralText":null}.
-            writer.name("pluralText")
-            com.apollographql.apollo.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.pluralText)
+            writer.name(FIELD_PLURAL_TEXT)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.pluralText)
         }
     }
 }
